Application.onCreate runs once in every process of the app, but only the Xiaomi push registration is limited to the main process. Meizu and OPPO registration, including the Meizu push switch, repeat in any secondary process. The main-process check is also fragile: it crashes startup when the system returns no process list, and it answers "not main" when the current process is missing from that list. Meizu, Xiaomi and OPPO should all register from the main process only, and the check should still recognise the main process when the list is unavailable or incomplete. If the process name cannot be determined at all, none of the three should register.

Android creates one Application object per process, so onCreate runs again whenever a component starts in a process of its own. Push libraries commonly declare such processes for their services, so this app probably has at least one, although the manifest would have to confirm it. The present code already allows for this in one place: shouldInit compares the current process with packageName, and the Xiaomi registration runs only when it returns true.

The neighbouring channels do not get the same treatment. PushManager.register and PushManager.switchPush for Meizu sit directly above the Xiaomi block with no condition around them. The OPPO block depends only on isSupportPush, which asks about push support on the device and not about the process. A secondary process therefore registers both of those channels a second time, and whatever the OPPO callback does after a successful registration probably happens a second time too.

The fix for that half is to apply the existing decision to all three channels. I compute it once at the top of onCreate as isMainProcess, then use it around the Meizu and Xiaomi calls and in the OPPO condition. One value keeps the three channels from disagreeing, and it avoids walking the process list more than once.

Before I let more code depend on shouldInit, I have to look at how it reaches its answer. It iterates over am.runningAppProcesses, and the platform allows that getter to return null when no processes are running. Kotlin treats the value as a platform type, so the for loop compiles without complaint and throws a NullPointerException at run time. That exception leaves onCreate, and the app fails to start.

The second weakness is quieter. If the list exists but has no entry with this process's pid, the loop ends and shouldInit returns false. Today that costs only the Xiaomi registration. Once Meizu and OPPO follow the same answer, a missing entry would silently switch off all three channels in the main process, so gating them without repairing the check would trade duplicate registration for lost registration.

I therefore separate the question into two steps. currentProcessName finds the name of this process, and shouldInit only compares that name with packageName. The process list stays the first source, so whenever the list contains the current pid the result is the same as before: true if the names match, false if they do not. Only a null list or a missing entry takes the new path.

The second source is /proc/self/cmdline, which the kernel exposes for the calling process and which needs no permission to read for oneself. On Android it holds the process name, because the runtime sets it when the process is assigned to an app, and that happens before Application.onCreate. The content can be followed by NUL characters, so I keep only the part before the first one. Application.getProcessName would be more direct, but it exists only from API 28, so older devices would still need another route.

How the file is read matters a little. Files under /proc report a length of zero, and some older versions of the Kotlin standard library size the buffer in readBytes and readText from that length, which can produce an empty result. A bufferedReader with readLine reads until the stream ends, so it does not depend on the reported length. The use call closes the reader in every case.

Take a secondary process named com.example.shop:push where packageName is com.example.shop. Under the present lines, shouldInit returns false and Xiaomi is skipped, yet the Meizu register and switchPush calls still run, and so does OPPO registration on a supported device. Under the new lines isMainProcess is false, the whole Meizu and Xiaomi block is skipped, and the OPPO condition stops before it calls isSupportPush.

Now take the main process, named com.example.shop, when runningAppProcesses returns null. The present loop throws and startup ends there. With the new lines, currentProcessName skips the loop and reads com.example.shop from cmdline, shouldInit returns true, and all three channels are attempted. If the list is present but lacks the pid, the present code skips Xiaomi, while the new code reaches the same true answer through the same fallback.

One case still needs a decision: both sources can fail, either through an IOException or through an empty name. readProcessName then returns null, the comparison is false, and no channel registers. For Xiaomi this matches what shouldInit already answers when it finds nothing. For Meizu and OPPO it is a change, because they register without any process check today. I accept it because treating an unknown process as the main one would bring back the duplicate registration, and both sources failing together should be very rare.

I considered returning from onCreate early in secondary processes, which would be shorter. That would also skip the setup that is not about these three channels, such as the saved preferences read at the top of onCreate and the HttpConfig built after the Xiaomi block. Code in a secondary process may depend on that state, so narrowing the condition to the three registrations is safer. DebugLogger.initDebugLogger also stays outside the condition, since it only prepares logging and registers nothing.

Within the main process, the order of registration does not move: Meizu register, then switchPush, then Xiaomi, with OPPO later in the method. The arguments are the same as well. What does shift slightly is the log line with the ProcessName tag, which now appears at the start of onCreate instead of after the Meizu calls. The class comment also has to change, because it describes the vendor channels as starting with everything else and does not mention processes.

A test should pin down the decision more than the vendor calls. With a matching pid, the package name must give true and a name such as com.example.shop:push must give false. With a null list, and again with a list that lacks the pid, the answer must come from the cmdline name and nothing may be thrown. On a device it is also worth starting a component in a secondary process and checking that the "registerPush" and "support oppo phone" log lines never come from that process.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It restores the saved login and browsing history
- * from shared preferences into DataUtils, then starts JPush, the WeChat API and the Huawei, Meizu,
- * Xiaomi and OPPO push channels, and configures the shared HTTPCaller. Values that other code
+ * from shared preferences into DataUtils, then starts JPush, the WeChat API and the Huawei agent,
+ * and configures the shared HTTPCaller. All of that happens in every process of the app. The
+ * Meizu, Xiaomi and OPPO push channels are registered from the main process only. Values that other code
  * reads later live in DataUtils or in the companion object (wx_api, bindPayView, totalAmount). A
  * DemoHandler created once here shows toasts and asks MainActivity, which is held only weakly, to
  * refresh its login info. That refresh happens only after setMainActivity has been called, and
@@ -18,6 +19,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import androidx.multidex.MultiDex
@@ -62,6 +65,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Android creates one Application per process, so this method also runs in secondary
+        // processes. The Meizu, Xiaomi and OPPO registrations below must happen only once per
+        // app start, so all three follow this single answer.
+        val isMainProcess = shouldInit()
+
         //获取配置文件
         val preferences_user = getSharedPreferences("login", Context.MODE_PRIVATE)
         // Two preference files are read. "login" holds the user as one JSON string under the key
@@ -117,16 +125,15 @@
         // 如果没有开启Debug开关,则不会在LogCat里输出和保存日志
         DebugLogger.initDebugLogger(this)
 
-        // 魅族厂商通道接入
-        PushManager.register(this, MZ_APP_ID, MZ_APP_KEY)
-        //订阅开关建议有app内部做开关，当关闭的时候
-        // 在合适的时机调用此api注销pushId.
-        PushManager.switchPush(this, MZ_APP_ID, MZ_APP_KEY,
-                PushManager.getPushId(this), 0, true)
-
-
-        //小米推送
-        if (shouldInit()) {
+        if (isMainProcess) {
+            // 魅族厂商通道接入
+            PushManager.register(this, MZ_APP_ID, MZ_APP_KEY)
+            //订阅开关建议有app内部做开关，当关闭的时候
+            // 在合适的时机调用此api注销pushId.
+            PushManager.switchPush(this, MZ_APP_ID, MZ_APP_KEY,
+                    PushManager.getPushId(this), 0, true)
+
+            //小米推送
             Log.e(TAG, "registerPush")
             MiPushClient.registerPush(this, XM_APP_ID, XM_APP_KEY)
         }
@@ -156,7 +163,9 @@
         }
 
         // OPPO 推送注册
-        if (com.coloros.mcssdk.PushManager.isSupportPush(this)) {
+        // Like Meizu and Xiaomi above, this is left to the main process, so a secondary process
+        // does not register the same device again.
+        if (isMainProcess && com.coloros.mcssdk.PushManager.isSupportPush(this)) {
             Log.e(TAG, "support oppo phone")
             com.coloros.mcssdk.PushManager.getInstance().register(this, OP_APP_ID, OP_APP_KEY,
                     object : PushCallback {
@@ -297,22 +306,47 @@
 
     // 当前进程是否为主进程
     private fun shouldInit(): Boolean {
-        // Looks for the running-process entry whose pid is this process and whose name equals the
-        // package name, which is the default name of the app's main process. A secondary process
-        // runs under a different name, so it gets false.
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
+        // The package name is the default name of the app's main process. A secondary process
+        // runs under a different name, so it gets false. An unknown name also gives false.
         val mainProcessName = packageName
         Log.e(TAG + "ProcessName", mainProcessName)
+        return mainProcessName == currentProcessName()
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined. The system's
+     * process list is asked first. It can be null or lack this process, and then the name is read
+     * from the kernel instead.
+     */
+    private fun currentProcessName(): String? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+        if (processInfos != null) {
+            for (info in processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName
+                }
             }
         }
-        // Also reached when no entry matches this pid, for example when this process is not
-        // listed.
-        return false
+        return readProcessName()
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null when the file is unreadable
+     * or empty.
+     */
+    private fun readProcessName(): String? {
+        try {
+            // Files under /proc report a length of 0, so the text is read up to the end of the
+            // stream and not by file size.
+            val line: String? = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            // The name can be followed by NUL characters.
+            val name = line?.substringBefore('\u0000')
+            return if (TextUtils.isEmpty(name)) null else name
+        } catch (e: IOException) {
+            return null
+        }
     }
 
     /**
